In the unpaid order list, the payment method menu marks the same choice on every tab, while the order type menu keeps a separate choice for the first tab. A payment method picked on the first tab therefore shows as selected on another tab where nobody picked it. The payment menu's marked choice should belong to the tab it was made on, just as the order type's does.

The two menus disagree about what a remembered choice belongs to. For the first menu, `indexStates` takes `pmIndex` when `viewModel.tabIndex.value` is 0 and `orderTypeIndex` otherwise, so the first tab has a position of its own. For the second menu it always takes `subTypeIndex`, whatever the tab is. As long as the composable stays in the composition across a tab switch, which is probably the case since it reads `tabIndex` itself, a payment position recorded on one tab is also the current one on the next.

Suppose the user picks position 2 in the payment menu on tab 0 and then moves to tab 1. Today `subTypeIndex` holds 2 and is used on tab 1 as well, so position 2 is marked there although nothing was chosen on that tab. With a separate slot, tab 1 reads its own state, which still holds its initial 0, and going back to tab 0 gives 2 again. Position 2 in the order type menu on tab 0 already behaves this way, because it lands in `pmIndex` while tab 1 reads `orderTypeIndex`, and that result stays the same.

I want four remembered positions, one pair for the first tab and one for the rest, with the tab choosing the pair and the menu index choosing within it. Calling `remember` with the tab as a key would be shorter, but it would reset the position on every switch and lose the first tab's choice on return, which the order type menu does not do today. A map keyed by tab would go further and separate every later tab, but it would also change the order type menu, whose tabs other than 0 share one slot. I keep that grouping for both menus. The name `pmIndex` suggests a payment method although it holds an order type position, so I name the slots after their tab and menu. That mismatch makes the missing payment slot easy to overlook.

The first-tab condition now decides both the delivery removal and the slot pair, so I read it once into `isFirstTab`. The removal itself does not change. The first tab still needs its own order type slot because its list is shorter: a delivery pick at position 3 on another tab has no matching entry there. The header comment says that the index alone picks the remembered slot, so it has to mention the tab too.

One thing still has to be checked: whether the view model keeps the applied payment filter per tab. The existing split for order types suggests that it probably does, but if one payment filter were shared by all tabs, the mark and the filter could differ after a switch. A Compose UI test should pick a payment method on tab 0, switch to tab 1 and expect the first entry to be marked, then switch back and expect the original pick. It should also repeat this for the order type menu to pin down that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown list for one filter button of the unpaid order list and turns a pick into a
  * filter call on the view model. The index picks both the option list (order types at 0, payment
- * methods at 1) and the remembered slot that marks the current choice. The menu's open flag is the
+ * methods at 1) and, together with the selected tab, the remembered slot that marks the current
+ * choice. The menu's open flag is the
  * view model's loadingStates entry at that index, shared with the button that toggles it. A pick
  * closes the menu, records the position, then calls applyFilter with the chosen model.
  */
@@ -38,13 +39,18 @@
         )
     )
 
-    // These selected positions are remembered across recompositions, unlike the option table.
-    val orderTypeIndex = remember { mutableStateOf(0) }
-    val pmIndex = remember { mutableStateOf(0) }
-    val subTypeIndex = remember { mutableStateOf(0) }
+    // These selected positions are remembered across recompositions, unlike the option table. Each
+    // menu keeps one position for the first tab and another for the remaining tabs, so a pick made
+    // on the first tab is not marked on the others, nor the other way round.
+    val firstTabTypeIndex = remember { mutableStateOf(0) }
+    val firstTabPaymentIndex = remember { mutableStateOf(0) }
+    val otherTabTypeIndex = remember { mutableStateOf(0) }
+    val otherTabPaymentIndex = remember { mutableStateOf(0) }
+
+    val isFirstTab = viewModel.tabIndex.value == 0
 
     // On the first tab the delivery type is not offered
-    if (viewModel.tabIndex.value == 0) {
+    if (isFirstTab) {
         val type0 = filterModels[0].toMutableList()
         // Position 3 is delivery, so All, Dine-in, Takeaway, Delivery becomes All, Dine-in,
         // Takeaway.
@@ -52,9 +58,13 @@
         filterModels[0] = type0.toTypedArray()
     }
 
-    // On tab 0 the first menu's choice is kept in pmIndex, otherwise in orderTypeIndex; the second
-    // menu always uses subTypeIndex.
-    val indexStates = arrayOf(if (viewModel.tabIndex.value == 0) pmIndex else orderTypeIndex, subTypeIndex)
+    // The tab picks the pair of positions and the menu index picks within it: order type at 0,
+    // payment method at 1.
+    val indexStates = if (isFirstTab) {
+        arrayOf(firstTabTypeIndex, firstTabPaymentIndex)
+    } else {
+        arrayOf(otherTabTypeIndex, otherTabPaymentIndex)
+    }
 
     FilterDropDownMenuView(
         expanded = viewModel.loadingStates[index].value,
